Sending a chat message is covered only for an online doctor. Nothing checks that a patient can leave a message for a doctor who is offline, even though that chat opens with an away text inviting exactly that. Nothing checks that the shop's customer-service chat accepts a message and still shows it when the user leaves and opens it again. Please add cases for both. The checks that a sent message appears as the user's own row and clears the input should read the same in every chat test, not be copied out by hand each time.

The online-doctor test in the j85 group checks a sent message in four steps. It types into `edi_chat_message` and taps `btn_chat_send`. It then asserts that a `tv_chat_message` row reads "我: " followed by the text, and that the input field reads "" afterwards. Only that test checks the cleared input. The j84 test types and sends as well, but it leaves the chat right away and checks the message later from the conversation list.

The offline-doctor test stops after the greeting. It asserts that the first chat row is "王芳(副主任医师): 王医生现在不在线，留言后会尽快回复。" and nothing more. That away text tells the patient to leave a message, yet no test sends one in that state. If the app disabled the input or dropped messages for an offline doctor, the suite would still pass. The shop test j22 has the same gap: it checks the "商城客服" title and the greeting, but never sends anything in that chat.

I am moving the four send steps into one private helper that takes the text, named `sendInChat`. The online test calls it where the four lines stood, and both new cases call it too. The helper keeps both assertions, the own-row check and the empty-input check, so the online test loses nothing. Each chat test now applies the same definition of a successful send. The comment about the cleared input moves into the helper's javadoc.

I considered putting the offline send into the existing offline test. A separate case, `j85_anOfflineDoctorStillTakesAMessage`, is clearer: when it fails, its name says the sending broke and not the away text. It opens row 1 the same way, with `tapItem("rec_heal_talk", 1)` and then `btn_heal_talk_per_talk`. I am not adding a check from the doctor's side the way the online test does with `EMClient` logins. The online test logs in with the doctor's phone, but nothing here gives the offline doctor's chat account. Guessing it would make the test depend on data I cannot confirm.

The shop case, `j22_theCustomerServiceChatKeepsWhatWasSent`, opens the chat through `home_shop` and `tv_shop_right` and sends a message. It then goes back, taps `tv_shop_right` again, asserts that the top activity is a ChatActivity again, and looks for the "我: " row. The j84 test already relies on a reopened chat showing the user's earlier message, through the conversation list. This case asks the same of the customer-service entry point. After `driver.back()` the shop tab is probably on top again, so tapping `tv_shop_right` a second time should work the way the first tap does.

Both new texts get a `System.nanoTime()` suffix, as j84 and j85 already do. Text left in the same conversation by an earlier run then cannot satisfy `rowWithText`. That matters most for the reopen check in the shop case, where an old row with the same text would otherwise hide a lost message. `rowWithText` matches exactly and returns -1 when nothing matches, so the `>= 0` assertion fails cleanly when the row is missing.

Here is an example for the offline case. Say the text is "留言 123". Today the offline doctor test makes no claim about it at all. With the new case, the chat must show a row reading "我: 留言 123", and `driver.text("edi_chat_message")` must return "". In the shop case, suppose the text is "订单什么时候发货 456" and the second opening lacks the row. `rowWithText` then returns -1, and the assertion fails. Today no test sends anything in that chat, so such a loss would go unnoticed.

I place the helper next to `openConsultationList`, among the other private helpers. It changes no view id or expected string. The greeting assertions, the doctor-side delivery check and the `finally` block that logs the patient back in stay exactly as they are.

@@ -157,11 +157,7 @@
         // title.
         assertEquals("李明(主任医师): 您好，我是李医生，请描述您的症状。", driver.text("tv_chat_message"));
 
-        driver.type("edi_chat_message", text);
-        driver.tap("btn_chat_send");
-        assertTrue(rowWithText("tv_chat_message", "我: " + text) >= 0);
-        // The input field is cleared after a successful send.
-        assertEquals("", driver.text("edi_chat_message"));
+        sendInChat(text);
 
         // the doctor (a chat user by phone) has it from the patient
         EMClient.getInstance().login("13900000001", "doc123", new NoCallBack());
@@ -187,6 +183,18 @@
     }
 
     @Test
+    public void j85_anOfflineDoctorStillTakesAMessage() {
+        loginFromStart();
+        String text = "留言 " + System.nanoTime();
+        driver.tap("tv_home_heal_talk");
+        driver.tapItem("rec_heal_talk", 1);
+        driver.tap("btn_heal_talk_per_talk");
+        // The away text invites a message, so the input stays usable and the message is sent like
+        // any other.
+        sendInChat(text);
+    }
+
+    @Test
     public void j22_theShopTabOpensTheCustomerServiceChat() {
         loginFromStart();
         driver.tap("home_shop");
@@ -198,12 +206,39 @@
         assertEquals("商城客服: 您好，商城客服为您服务", driver.text("tv_chat_message"));
     }
 
+    @Test
+    public void j22_theCustomerServiceChatKeepsWhatWasSent() {
+        loginFromStart();
+        String text = "订单什么时候发货 " + System.nanoTime();
+        driver.tap("home_shop");
+        driver.tap("tv_shop_right");
+        sendInChat(text);
+
+        // Leaving and opening the customer-service chat again shows the same conversation, so the
+        // message sent before is still there.
+        driver.back();
+        driver.tap("tv_shop_right");
+        assertTrue(driver.top() instanceof ChatActivity);
+        assertTrue(rowWithText("tv_chat_message", "我: " + text) >= 0);
+    }
+
     /** Home, health check, the first report, its assessment tab's consultation link. */
     private void openConsultationList() {
         driver.tap("tv_home_examination");
         driver.tap("rel_adapter_examination");
         driver.tap("tv_assess_reheal_talk");
         assertTrue(driver.top() instanceof HealthTalkListActivity);
+    }
+
+    /**
+     * Types the text into the open chat and sends it, then checks that it shows as the user's own
+     * row with the "我: " prefix and that the input field is cleared after a successful send.
+     */
+    private void sendInChat(String text) {
+        driver.type("edi_chat_message", text);
+        driver.tap("btn_chat_send");
+        assertTrue(rowWithText("tv_chat_message", "我: " + text) >= 0);
+        assertEquals("", driver.text("edi_chat_message"));
     }
 
     /**
